There is no way to put the user options (shake, sound, click, hardware, keep-screen-on and the reset value) back to their defaults in one step. A settings screen offering "restore defaults" would have to repeat every default itself. The store should do this, leaving counters and install data alone.

Each option has a setter that puts one value and commits. Its getter reads it with a hard-coded default. Shake, sound and click default to true, hardware and keepon default to false, and reset defaults to 0. Those defaults exist only inside the getter calls. Once a setter has stored a value there is no way back to the default short of writing the same literal again. A caller wanting a "restore defaults" action would need to know and copy six defaults, and would commit six separate times.

I will give the store one method that removes those six keys from the shared editor and commits once. Removing the keys instead of putting explicit default values means the getters fall back to their own defaults. The default values stay in one place and cannot drift from what the restore writes. The other route would be to call setShake(true), setSound(true) and so on. That duplicates every literal and makes six synchronous writes, which is the awkwardness I want to avoid.

The method touches only the option keys. It leaves alone count, record_data, active_counter, isAgreePrivacy, the install date keys, denytime, rsplashcount, itemlistcount and permission. Clearing any of those would lose user data or re-trigger first-run logic such as the privacy check. Removing a key that was never set is a no-op, so calling the method on a fresh store is harmless. The javadoc above isShake states the defaults, and I will extend it to say that restoring falls back to them. No existing getter or setter changes, so current callers behave as before.

Example: after setSound(false) and setReset(5), isSound() returns false and getReset() returns 5 today, with no way back short of writing true and 0 by hand. After the restore, isSound() returns true and getReset() returns 0. A test should set every option to a non-default value, restore, and check all six getters. It should also check that getCount(), getActiveCounter() and isAgreePrivacy() still return what was stored before.

@@ -114,6 +114,7 @@
 
     /**
      * Shake, sound and click default to on, while hardware and keepon default to off.
+     * Restoring the default settings removes these keys, so the getters fall back to these values.
      */
     public boolean isShake() { return prefs.getBoolean("shake", true); }
 
@@ -153,6 +154,21 @@
 
     public int getReset() {
         return prefs.getInt("reset", 0);
+    }
+
+    /**
+     * Puts the user options (shake, sound, click, hardware, keepon and the reset value) back to
+     * their defaults by removing their keys, so the getters return their built-in defaults again.
+     * Counters, record data, privacy agreement and install date are left untouched.
+     */
+    public void restoreDefaultSettings() {
+        editor.remove("shake");
+        editor.remove("sound");
+        editor.remove("click");
+        editor.remove("hardware");
+        editor.remove("keepon");
+        editor.remove("reset");
+        editor.commit();
     }
 
 
